The scan service can only come from the lookup that ScanCoreSystem hands out. An application or test that wants to supply its own lookup has no way to do so, so it cannot substitute a stand-in device or an alternative implementation. There should be a supported way to install a custom lookup, and to remove it again, without changing how the core lookup is used when none is installed.

Today every path into the scan service goes through setupScanService. That method calls getSetupService, which takes the lock on the class object it resolved for ScanServiceLookup and asks ScanCoreSystem.getLookupService for the lookup. It then calls getScanService on that lookup and turns a missing lookup, a null service or an exception into null. Where the lookup comes from is fixed. ScanServiceLookup is a public abstract class with a single abstract method, so outside code can subclass it easily. The class still gives that code no place to plug its subclass in, which makes the abstraction only half useful.

I want a public static registration method on ScanServiceLookup that stores a lookup in a private static field and returns whatever was registered before. Passing null clears the registration. Inside the synchronized block in getSetupService, a registered lookup wins. Otherwise the code falls back to ScanCoreSystem.getLookupService exactly as now. I choose to register in this class rather than in ScanCoreSystem because this class owns the selection step and already serializes it. The registration method synchronizes on ScanServiceLookup.class. That is the same monitor getSetupService holds, because loadClass resolves the class's own name through Class.forName from inside this class, so it probably yields the same Class object. Reads and writes of the field therefore happen under one lock, and a lookup in progress never sees a half-made switch. Returning the previous lookup lets a test restore the earlier state in a finally block.

Callers that never register anything see no change. If registeredLookup is null, the lookup is still ScanCoreSystem.getLookupService() under the same lock. The null and exception handling in setupScanService is also unchanged. The FunctionManager call, lookupScanService with DOCUMENT_STORAGE.RICOH_ORIGINAL and a fresh HashScanRequestAttributeSet, gets the core service just as today. There is one edge case to state clearly. When a lookup is registered and its getScanService returns null or throws, the result is null. The code does not quietly fall back to the core lookup, because the registrant asked to replace it, not to add to it. The header comment says the lookup always comes from ScanCoreSystem, and the lock comment describes only that call. Both need correcting.

Here are two examples. With nothing registered, lookupScanService(anyFlavor, anyAttributes) returns whatever the core lookup's getScanService returns, before and after. Suppose a test registers a subclass whose getScanService returns a prepared service S. Before this change there is no way to do that and the call yields the core service. After it, the call yields S. Calling registerScanServiceLookup(null) then returns that subclass, and the next lookup goes back to the core.

A test should pin down four things. Registering returns the previous value, which is null the first time. A registered lookup's service is what lookupScanService returns. A registered lookup that throws DeviceException gives null rather than the core service. Unregistering restores the core path.

@@ -1,8 +1,10 @@
 /*
  * Finds the scan service. lookupScanService ignores both of its arguments and calls
- * setupScanService, which gets a lookup object from ScanCoreSystem while holding a lock and then
+ * setupScanService, which, while holding a lock, takes the lookup object installed through
+ * registerScanServiceLookup or, if none is installed, gets one from ScanCoreSystem, and then
  * asks that lookup for its service. A missing lookup, a null service or any exception from the
- * lookup all end in null, so callers must check for null.
+ * lookup all end in null, so callers must check for null. A registered lookup replaces the
+ * ScanCoreSystem lookup completely; there is no fallback when it yields no service.
  */
 package jp.co.velralio.dsdk.function.scan;
 
@@ -23,6 +25,23 @@
 	public abstract ScanService getScanService() throws DeviceException;
 
 	static Class scanServiceLookupClass = null;
+
+	/** 登録されたスキャンサービス探索メカニズムです。未登録の場合はnullです。 */
+	private static ScanServiceLookup registeredLookup = null;
+
+	/**
+	 * スキャンサービスの探索に使用するメカニズムを登録します。
+	 * nullを指定すると登録を解除し、ScanCoreSystemの探索メカニズムに戻ります。
+	 * @param lookup 登録する探索メカニズムです。
+	 * @return 以前に登録されていた探索メカニズムです。未登録の場合はnullです。
+	 */
+	public static ScanServiceLookup registerScanServiceLookup(ScanServiceLookup lookup){
+		synchronized (ScanServiceLookup.class){
+			ScanServiceLookup previous = registeredLookup;
+			registeredLookup = lookup;
+			return previous;
+		}
+	}
 
 	/**
 	 * スキャンサービスを探索します。
@@ -63,10 +82,14 @@
 			cls = scanServiceLookupClass;
 		}
 
-		// The lock is ScanServiceLookup's own Class object, so this call is serialized with any
-		// other code that synchronizes on ScanServiceLookup.class.
+		// The lock is ScanServiceLookup's own Class object, so this selection is serialized with
+		// registerScanServiceLookup and any other code that synchronizes on ScanServiceLookup.class.
 		synchronized (cls){
-			lookup = ScanCoreSystem.getLookupService();
+			if(null != registeredLookup){
+				lookup = registeredLookup;
+			}else{
+				lookup = ScanCoreSystem.getLookupService();
+			}
 		}
 		return lookup;
 	}
